Observers that register with the live singleton only hear about anchor queries that finish after they register. A screen that opens after the query has already failed or completed gets no callback and has to poll the oauth flag and anchor data by hand. It also cannot tell whether any query has reported at all, because the flag starts as true. Callers should be able to ask, when they register, to be told the most recent outcome on the UI thread. Registration that does not ask for this must behave exactly as it does today.

Today `HandlerFailed` and `HandlerQueryAuthCompleted` each post a runnable to `uiHandler`. When it runs, the runnable walks `observers` and calls `onFail` or `onCompleted` on every reference that is still alive. Nothing about the outcome is kept beyond that moment. The object state left behind is only partial: `ccNeedOauth`, `anchorInfo` and `userInfo`. A failed query leaves no trace, and the failure message and the retry hint are gone once the runnable has run.

This matters for screens that come up late. The singleton is created early and `onInit` can be triggered from more than one screen, so a fragment can easily register after the answer has already been broadcast. One fragment works around this by reading `isCCNeedOauth()` and `getAnchorInfoData()` directly after registering. That cannot tell "not yet queried" apart from "queried and needs oauth", because the constructor starts `ccNeedOauth` as true. It also cannot see a failure with its retry flag at all.

I want to remember the last reported outcome and let a registrant opt in to receiving it. The record holds whether the last report was a failure, the failure message and `needRetry`, or `needOauth` and `firstLoad` for a completion, plus a flag saying whether anything has been reported yet. Before that flag is set there is nothing to replay, which is exactly the "no query has finished" case the fields cannot express today.

Recording happens at the point of reporting: the first line of `HandlerFailed` and of `HandlerQueryAuthCompleted`, through one private synchronized helper. It records the values passed in, not re-read fields. For a completion that is the `needOauth` and `firstLoad` the observers are about to receive. For a failure the oauth values are irrelevant and are stored as false, and the replay never reads them because it branches on the failure flag.

The opt-in is a second `registerObserver` taking a boolean that asks for the replay. I keep the one-argument method and make it delegate with false. Existing callers then keep getting the same return value, true for a non-null observer and false for null, and no extra callback. I considered always replaying on registration. That would give existing observers an unexpected `onCompleted` right after registering, and the fragment that reacts to it would probably re-run its setup. So the new behaviour stays off unless it is requested.

The replay must respect the same contract as the broadcast, so it is posted through `postUIHandler` and reaches the observer on the main thread, as the `LiveObserver` javadoc promises. The values are copied into final locals while holding the instance lock, so a result reported later cannot tear the record mid-read. `recordLastResult` and both `registerObserver` methods synchronize on the instance, which makes the read consistent with the most recent write.

Only the newly registered observer should get the replay, not every observer. So the runnable holds the exact `WeakReference` that was added to `observers`, not the observer itself. When it runs, it returns early if the reference has been cleared. It also returns early if the reference is no longer in the list, which is what `unregisterObserver` does to entries it matches. A screen that registers and unregisters again before the main thread gets to the runnable therefore hears nothing. Holding only the weak reference also keeps the observer collectable, as the list intends.

Consider an observer registered with the replay requested after a query failed with `info == null`. Today it receives nothing. Afterwards it receives `onFail` with the `bloc_live_http_fail` string and `needRetry` true. Now take an observer registered after a first-load success. Today it receives nothing. Afterwards it receives `onCompleted(false, true)`, the same values the earlier observers got. The same observer registered before any query has reported receives nothing in both versions, because `hasLastResult` is still false. Registering with false, or through the old one-argument form, behaves as before in all three cases.

One edge case I accept rather than engineer around. The broadcast runnable reads `observers` when it runs, not when the result is reported. An observer that registers with the replay between the report and the run is therefore in the list for the broadcast and also gets its own replay, so it hears that outcome twice. Closing this would need a delivery sequence number on every observer, which is more machinery than the feature deserves. Both callbacks are idempotent state reports, so I will document this in the method comment instead.

A replayed result can also be stale. If `onInit` has started a new query that has not finished, the replay delivers the previous outcome, and the new one arrives later through the normal broadcast. The observer simply sees two reports in order. I do not clear the record when a query starts, because the last known answer is still the best one available and the later broadcast corrects it.

The other changes needed are small. `registerObserver(observer)` becomes a one-line delegation. The comment about when registration fails moves onto the new method, where the null check now lives. The class header comment gains a sentence about the optional replay, because it currently says observers only get results as they are posted. The `LiveObserver` javadoc stays true as written.

A test should pin down several things. Registering with the replay before any report posts nothing. After `HandlerFailed("x", true)`, a replay registrant gets exactly `onFail("x", true)` and no `onCompleted`. After `HandlerQueryAuthCompleted(true, false)`, a later `HandlerFailed` makes the replay a failure. An observer unregistered before the main looper runs gets no replay. A one-argument registrant after a report gets nothing, and a null observer still returns false from both overloads.

@@ -4,8 +4,9 @@
  * GAME_TRY_INIT_LIVE intent. handleOnServiceStart reads that action back and calls
  * queryAnchorInfo, which runs AuthManger's anchor request in a SafeTask and passes the result to
  * handleAnchorResult. That method sets the oauth flag and the anchor data, caches user info, and
- * posts onFail or onCompleted to weakly held observers on the main thread. The class also keeps a
- * once-a-day banner flag in shared preferences, keyed by day of month.
+ * posts onFail or onCompleted to weakly held observers on the main thread. The last reported
+ * outcome is remembered, so an observer registered later can ask to have it replayed to it alone.
+ * The class also keeps a once-a-day banner flag in shared preferences, keyed by day of month.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -71,6 +72,17 @@
 	private boolean ccNeedOauth;//chuchou云直播是否需要oauth
 	private AchorInfoData anchorInfo; //主播相关信息
 	private UserInfoData userInfo;    //用户信息
+
+	/**
+	 * Outcome of the most recent anchor query report, kept so that an observer registered
+	 * afterwards can be told about it. hasLastResult stays false until the first report.
+	 */
+	private boolean hasLastResult = false;
+	private boolean lastFailed;
+	private String lastFailMsg;
+	private boolean lastNeedRetry;
+	private boolean lastNeedOauth;
+	private boolean lastFirstLoad;
 
 	
 	ChuShouTVSDK  tvSdk = null;
@@ -180,16 +192,50 @@
 	 * 注册观察者
 	 */
 	public synchronized boolean registerObserver(LiveObserver observer) {
-		boolean reType = false;
+		return registerObserver(observer, false);
+	}
+
+	/**
+	 * 注册观察者, and when replayLast is true and a query has already reported, posts that last
+	 * outcome to this observer alone on the UI thread. The replay is skipped if the observer is
+	 * collected or unregistered before it runs. An observer registered while a result is still
+	 * being delivered may hear that result twice.
+	 */
+	public synchronized boolean registerObserver(LiveObserver observer, boolean replayLast) {
 		// Registration fails and returns false only for a null observer; the constructor creates
 		// the list.
-		if (observer != null && observers != null) {
-			synchronized (observers) {
-				observers.add(new WeakReference<LiveObserver>(observer));
-				reType = true;
-			}
-		}
-		return reType;
+		if (observer == null || observers == null)
+			return false;
+		final WeakReference<LiveObserver> reference = new WeakReference<LiveObserver>(observer);
+		synchronized (observers) {
+			observers.add(reference);
+		}
+		if (replayLast && hasLastResult) {
+			final boolean failed = lastFailed;
+			final String failMsg = lastFailMsg;
+			final boolean needRetry = lastNeedRetry;
+			final boolean needOauth = lastNeedOauth;
+			final boolean firstLoad = lastFirstLoad;
+			postUIHandler(new Runnable() {
+				
+				@Override
+				public void run() {
+					LiveObserver target = reference.get();
+					if (target == null)
+						return;
+					synchronized (observers) {
+						if (!observers.contains(reference))
+							return;
+					}
+					if (failed) {
+						target.onFail(failMsg, needRetry);
+					} else {
+						target.onCompleted(needOauth, firstLoad);
+					}
+				}
+			});
+		}
+		return true;
 	}
 
 	/* 
@@ -227,6 +273,7 @@
 	 * 跟新观察者
 	 */
 	protected void HandlerFailed(final String failMsg,final boolean needRetry) {
+		recordLastResult(true, failMsg, needRetry, false, false);
 		// The observer list is read when the runnable runs, not when the failure is reported.
 		// Cleared references are skipped, and a log line is written for each live observer.
 		postUIHandler(new Runnable() {
@@ -245,6 +292,7 @@
 		
 	}
 	protected void HandlerQueryAuthCompleted(final boolean needOauth,final boolean firstLoad){
+		recordLastResult(false, null, false, needOauth, firstLoad);
 		// Same delivery as HandlerFailed: each live observer gets onCompleted on the UI thread.
 		postUIHandler(new Runnable() {
 			
@@ -258,6 +306,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the outcome being reported so registerObserver can replay it later.
+	 */
+	private synchronized void recordLastResult(boolean failed, String failMsg, boolean needRetry,
+			boolean needOauth, boolean firstLoad) {
+		hasLastResult = true;
+		lastFailed = failed;
+		lastFailMsg = failMsg;
+		lastNeedRetry = needRetry;
+		lastNeedOauth = needOauth;
+		lastFirstLoad = firstLoad;
 	}
 
 	public boolean isCCNeedOauth() {
